On the tap-to-hide screen, tapping the view makes it invisible and nothing ever lets the user bring it back. The only thing that does is the screen being recreated, for example by a rotation, and then it reappears without being asked for.

Please make hiding something the user controls. Tapping the empty space the view left behind should show it again, while taps elsewhere should leave it hidden. If the view is hidden when the system recreates the screen, it should still be hidden afterwards. A fresh launch should start as it does today.

The click listener on the `tywng` view does one thing: it sets the view to `View.INVISIBLE`. The comment beside it admits that nothing in the class sets it visible again, so it stays hidden until the layout is inflated anew. Hiding is therefore a one-way action for the user, and the only way back is an accident of the lifecycle.

That accident is the second half of the problem. `onCreate` calls `setContentView` and then wires the listener without consulting `savedInstanceState` for anything of its own. The framework saves some view state by itself, but visibility is not part of it. If someone hides the view and rotates the device, the new instance inflates the layout and the view is back. The user's choice is lost exactly when they did not ask for it to be.

The current choice of `INVISIBLE` over `GONE` suggests the right gesture. The view keeps its space, so there is a gap on the screen with the same position and size as the view. Tapping that gap is the natural opposite of tapping the view, and it needs no new button, string or layout resource. With `GONE` the width and height of the old spot could no longer be relied on, so I keep `INVISIBLE`.

An invisible view gets no touches, so its own click listener cannot do the reveal. A listener on the parent or the content frame is one alternative, but it would make a large area clickable, which changes how it is announced and focused. Instead I override `onTouchEvent` on the activity, which receives touches that no view has handled. A clickable view that sits under the gap would still take the tap first; I consider that correct, but whether the layout has one still has to be checked.

Raw `ACTION_UP` events are too coarse, because a drag that happens to end over the gap would count as a tap. A `GestureDetector` with `onSingleTapUp` already rejects movement beyond the touch slop. I switch its long-press handling off, because otherwise a slow press would be swallowed as a long press, whereas the same slow press on the visible view still counts as a click. Hiding and showing should feel the same under the finger.

The tap that hides the view must not also show it again. The visible view is clickable and consumes its own touch sequence, so those events do not reach the activity's `onTouchEvent`. Only the next tap, which finds the view invisible, goes through to the detector. I still check that the target is hidden before revealing anything, so a stray unhandled touch while the view is showing has no effect.

Deciding whether a tap is in the gap means comparing two positions in the same coordinate system. I take the view's origin from `getLocationOnScreen` and subtract it from `getRawX` and `getRawY`, then compare the result with the view's width and height. The lower bounds are inclusive and the upper ones exclusive, so the test covers exactly the pixels the view occupies.

Suppose the view sits at screen position (40, 200) and is 300 wide and 100 high, and has been hidden. A tap at (100, 250) does nothing under the present lines. Under the new ones the offsets are 60 and 50, both inside, so the view becomes visible. A tap at (340, 250) gives a horizontal offset of 300, which is not below the width, so the view stays hidden, as it does now.

For recreation I write a boolean in `onSaveInstanceState` and read it in `onCreate` once the view has been found. Taking the rotation case, today the second `onCreate` leaves the freshly inflated view as the layout declares it. With the stored value true it is hidden again before the first frame is drawn. When the bundle is null or the value is false I do not touch the visibility at all, so a first launch still shows whatever the layout says, rather than forcing `VISIBLE`.

The view has to become a field, because the save callback and the bounds check need it as well as the listener. That makes the remark about a final local being captured false, so I drop that part and keep the warning that a missing id leads to a `NullPointerException`. The comment about the view never returning, and the summary at the top that describes everything as happening inside `onCreate`, also have to change. The toast and the preparation chain have nothing to do with this and keep their place.

The override passes anything the detector does not claim on to `super.onTouchEvent`, so the activity's default handling of unhandled touches still runs. One limit remains: the reveal is a touch gesture, so somebody working with a keyboard or a screen reader can hide the view but gets no equivalent way to restore it. Solving that well would need a visible or announced control, which is a design decision beyond this request.

A test should pin down the round trip: click the view, check that it is invisible, tap the middle of the gap and check that it is visible. It should also tap just outside the gap and drag across it, expecting no change in either case. For state, it should hide the view, recreate the activity and expect it to be invisible, then tap the gap in the new instance to prove that the restored screen can still be undone. Recreating with the view showing should leave it showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a layout whose view tywng hides itself when tapped, then runs a ten-step forwarding chain
- * that builds a detached LinearLayout, fills a TextRecord with fixed strings and shows a short
- * toast. All of it runs synchronously inside onCreate, in that order, each time the activity is
- * created.
+ * Shows a layout whose view tywng hides itself when tapped and comes back when the gap it left is
+ * tapped; a hidden view stays hidden when the system recreates the activity. After setting that
+ * up, onCreate runs a ten-step forwarding chain that builds a detached LinearLayout, fills a
+ * TextRecord with fixed strings and shows a short toast, synchronously and in that order, each
+ * time the activity is created.
  */
 package com.garvino.videoedit.layouttest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,24 +18,44 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends  Activity{
+    // Key in the saved instance state; true when the tap target was hidden.
+    private static final String STATE_TARGET_HIDDEN = "target_hidden";
+
+    private View tapTarget;
+    // Recognises taps that no view has handled, which includes those on the gap of a hidden target.
+    private GestureDetector gapTapDetector;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_zrbkoj);
 
         // findViewById returns null if the inflated layout lacks this id, and the next line would
-        // then throw a NullPointerException; the local is final so the anonymous listener can
-        // capture it.
-        final View tapTarget = findViewById(R.id.tywng);
+        // then throw a NullPointerException.
+        tapTarget = findViewById(R.id.tywng);
         tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
-                // class sets it visible again, so it stays hidden until the layout is inflated
-                // anew.
-                tapTarget.setVisibility(View.INVISIBLE);
+                setTargetHidden(true);
             }
         });
+        // Without a saved hidden state the visibility stays as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_HIDDEN)) {
+            setTargetHidden(true);
+        }
+
+        gapTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!isTargetHidden() || !isInsideTarget(event)) {
+                    return false;
+                }
+                setTargetHidden(false);
+                return true;
+            }
+        });
+        // A slow press on the visible view still counts as a click, so it must count here too.
+        gapTapDetector.setIsLongpressEnabled(false);
 
         // Runs before the record is built, so the chain's LinearLayout is created ahead of the
         // TextRecord's log output.
@@ -66,6 +89,19 @@
         // getString resolves the resource text; the toast appears on every onCreate, including
         // when the system recreates the activity after a configuration change.
         Toast.makeText(this, getString(R.string.wsvideoreedit_umeardtzm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility by itself.
+        outState.putBoolean(STATE_TARGET_HIDDEN, isTargetHidden());
+    }
+
+    // Receives only touches that no view consumed, so the tap that hides the target never gets here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gapTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     // Each step only forwards to the next; the last one creates a LinearLayout and makes it visible.
@@ -115,4 +151,22 @@
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
 
+    private void setTargetHidden(boolean hidden) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the gap can be tapped.
+        tapTarget.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isTargetHidden() {
+        return tapTarget.getVisibility() == View.INVISIBLE;
+    }
+
+    // Compares in screen coordinates, which the raw event position and the view's origin share.
+    private boolean isInsideTarget(MotionEvent event) {
+        int[] origin = new int[2];
+        tapTarget.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < tapTarget.getWidth() && y >= 0 && y < tapTarget.getHeight();
+    }
+
 }
